The continuation's `then` method mixes three jobs in one nested block: pulling results out of the fetch and activate tasks, deciding whether the fetched config is already active, and building the fetch-and-activate task chain. Completing with false is written in two separate places, and a mutable local is assigned in both branches only to be returned at the end. That makes the short-circuit rules hard to read and easy to break. The method should read as one short decision with a single false path, and its observable behaviour must stay exactly the same.

Today `then` declares a `Task forResult` up front and fills it in one of two branches. If the fetch task succeeded with a non-null result, it reads the activate task. When that task also succeeded with a non-null result whose `c` equals the fetched result's `c`, it returns `Tasks.forResult(Boolean.FALSE)` directly from deep inside the nesting. Otherwise it builds the Fetcher chain into `forResult`. The outer `else` assigns a second `Tasks.forResult(Boolean.FALSE)` to `forResult`. So the false outcome has two copies, one returned early and one returned through the shared variable, and the reader has to follow both to see that they mean the same thing.

The root of the tangle is that the same small step, "give me this task's result if the task succeeded", is written inline twice with slightly different shapes. For the fetch task it is `isSuccessful() && getResult() != null`. For the activate task it is an `isSuccessful()` check followed by a separate null test on the result. Once both go through one helper that returns the result of a successful task and null otherwise, the two conditions collapse into one. The method completes with false when there is no fetched result or when the fetched result is already the activated one. In every other case it runs the fetcher.

I plan three small private static helpers. `successfulResult` returns `(b_2) task.getResult()` only after `isSuccessful()` holds, and null otherwise. That ordering matters because `getResult` on a failed task would throw, and the present code never calls it in that state. `isAlreadyActivated` holds the `c` comparison and keeps the existing comment about a failed or null activate result not short-circuiting. That comment now sits right on the null test it explains. `runFetcher` holds the chain from `FetchCallable` through `continueWith` and keeps its comment about `onSuccessTask` skipping the second step on failure.

Another option is to keep everything inline and only flip the outer condition into an early return. That removes the `else` but leaves the two different result-extraction shapes and the nesting around the activate check. It does not remove the duplicated false path either. Splitting out the chain also lets `then` end with a plain `return`, so the mutable `forResult` local disappears.

Inside `runFetcher` I keep the intermediate raw `Task` variable between `onSuccessTask` and `continueWith`, as the current code does. If I chained the calls directly, the compiler would infer generic types from `FetchCallable` and `FetchSuccessContinuation` and check `ActivateContinuation` against them. The raw assignment never asked for that check, and I do not want a pure refactor to depend on those type parameters lining up. The `getClass()` null checks on the holder and the fetcher stay where they are in the sequence. The holder check still runs first in `then`, before either task is touched.

Here are some example inputs. If the fetch task failed, the present code goes to the `else` and completes with false. The new code gets null from `successfulResult` and completes with false, without calling `getResult` on the failed task. If both tasks succeeded with results whose `c` values are equal, both versions return a task completed with false. If the fetch succeeded but the activate task failed, the present code skips the inner block and builds the Fetcher chain. The new code gets null for the activated result, `isAlreadyActivated` returns false, and it builds the same chain with the same executors and the same fetched result. Equal `c` values with a null activated result cannot happen, because the null test comes before the `equals` call in both versions.

One detail changes, though no caller can see it. The present code calls `getResult()` on the fetch task twice, once in the condition and once in the cast. The new code calls it once. A completed task returns the same object each time, so the outcome is the same.

A test should cover four cases. A failed fetch task gives false and no fetcher call. A successful fetch with a null result gives false. A successful fetch whose `c` equals the activated `c` gives false. A failed or null activate result sends the fetched result to `FetchCallable` and `FetchSuccessContinuation` on the fetcher's executor, and the outcome then goes to `ActivateContinuation` on the callback executor. These cases pin down the short-circuit rules the refactor has to keep.

@@ -37,32 +37,36 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        Task forResult;
         RemoteConfigHolder remoteConfigHolder = (RemoteConfigHolder) this.configHolder;
         remoteConfigHolder.getClass();
-        Task task2 = (Task) this.fetchTask;
-        if (task2.isSuccessful() && task2.getResult() != null) {
-            b_2 result = (b_2) task2.getResult();
-            Task task3 = (Task) this.activateTask;
-            if (task3.isSuccessful()) {
-                b_2 result2 = (b_2) task3.getResult();
-                // A failed activate task or a null activated result does not short-circuit; both
-                // fall through to the Fetcher path.
-                if (result2 != null && result.c.equals(result2.c)) {
-                    return Tasks.forResult(Boolean.FALSE);
-                }
-            }
-            Fetcher fetcher = remoteConfigHolder.fetcher;
-            fetcher.getClass();
-            FetchCallable fetchCallable = new FetchCallable(fetcher, result);
-            Executor executor = fetcher.executor;
-            // onSuccessTask runs FetchSuccessContinuation only if the callable succeeded. A
-            // failure skips that step and reaches continueWith as a failed task.
-            forResult = Tasks.call(executor, fetchCallable).onSuccessTask(executor, new FetchSuccessContinuation(fetcher, result));
-            forResult = forResult.continueWith(remoteConfigHolder.callbackExecutor, new ActivateContinuation(remoteConfigHolder));
-        } else {
-            forResult = Tasks.forResult(Boolean.FALSE);
+        b_2 fetched = successfulResult((Task) this.fetchTask);
+        if (fetched == null || isAlreadyActivated(fetched, successfulResult((Task) this.activateTask))) {
+            return Tasks.forResult(Boolean.FALSE);
         }
-        return forResult;
+        return runFetcher(remoteConfigHolder, fetched);
+    }
+
+    private static b_2 successfulResult(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        return (b_2) task.getResult();
+    }
+
+    private static boolean isAlreadyActivated(b_2 fetched, b_2 activated) {
+        // A failed activate task or a null activated result does not short-circuit; both
+        // fall through to the Fetcher path.
+        return activated != null && fetched.c.equals(activated.c);
+    }
+
+    private static Task runFetcher(RemoteConfigHolder remoteConfigHolder, b_2 fetched) {
+        Fetcher fetcher = remoteConfigHolder.fetcher;
+        fetcher.getClass();
+        FetchCallable fetchCallable = new FetchCallable(fetcher, fetched);
+        Executor executor = fetcher.executor;
+        // onSuccessTask runs FetchSuccessContinuation only if the callable succeeded. A
+        // failure skips that step and reaches continueWith as a failed task.
+        Task fetchedTask = Tasks.call(executor, fetchCallable).onSuccessTask(executor, new FetchSuccessContinuation(fetcher, fetched));
+        return fetchedTask.continueWith(remoteConfigHolder.callbackExecutor, new ActivateContinuation(remoteConfigHolder));
     }
 }
